The web page test checks that a reminder the page sets with the MMAPP bridge is read back as on, but nothing shows that reminders are kept apart by id or that switching one off is remembered. A store that keeps only the last reminder, or ignores the switch state, would still pass. The test should pin both down. Each bridge call also repeats the same call, wait and parse steps. The JSON parsing trusts whatever URL the web view loaded last, so a bad answer shows up as a confusing JSON error.

Today the MMAPP part of the test calls `mmapp.invocation(...)`, then waits with `await` until `lastUrl(web)` starts with `javascript:<callback>(`. Then it hands that URL to `answer`, which cuts off the prefix and the last character and parses the rest as JSON. The device id call and the reminder read follow this shape, each written out by hand.

The reminder coverage is one round trip. The page sets `r7` with `switchState` 1, reads `r7` back, and checks `code` 0 and `switchState` 1. That is the only reminder in play and its state is never changed. An implementation that stores one reminder in a single slot and ignores the id passes. So does one that always answers `switchState` 1. So does one that accepts a switch to 0 but never saves it. For a page that lets users turn an activity reminder on and off, the off case matters most, and it is the case nobody checks.

I want three more facts pinned down. A second reminder, `r8`, set off, reads back as off. Reading `r7` again afterwards still gives on, so the two ids do not clash. Switching `r7` itself off then reads back as 0. I also want the answer to the set call checked for `code` 0. Today that answer is only waited for and then thrown away, so a failing set would only show later, as a wrong read.

Adding four or five more hand-written call, await and parse triples would bury the test. So I give the file one small private helper. It invokes an MMAPP method with the `cityquan` name the test already uses and waits for the named callback's URL. It returns the parsed answer. The wait message is built from the method name, for example "the setReminding answer". That keeps a timeout as readable as the hand-written messages were, though the wording changes a little. The device call and the existing reminder calls go through the helper too, so every bridge call in the test reads the same way. I don't use a helper that takes a whole request object or a varargs list. The page's params are already JSON strings, and keeping them as literals shows exactly what the page sends.

There is one trap in the helper. The wait is "the last loaded URL starts with this callback's prefix". If two calls in a row use the same callback name, the second wait succeeds at once on the first call's URL, and the test reads a stale answer. For example, reading `r7` with `onGet` after a first `onGet` would be true immediately. It would report `switchState` 1 even if the switch-off had worked. So every call gets its own callback name: `onSet`, `onGet`, `onSetOther`, `onGetOther`, `onGetAgain`, `onSwitchOff`, `onGetOff`. I could clear the web view's last URL between calls instead, but Robolectric's shadow offers no plain way to do that. Distinct names also mirror how a real page uses one callback per request. I'll note the rule in the helper's comment so the next person adding a call does not reuse a name.

Next is the `answer` helper. It asserts only that the URL is not null, then uses `substring(prefix.length(), url.length() - 1)`. If the URL were some other callback, or a page URL, the substring would cut at the wrong place. The failure would be a `JSONException` about a stray character, not a clear statement of what came back. I'll add an assertion, before parsing, that the URL starts with the prefix and ends with ")". Its message names the callback and shows the URL. This tightens the check and takes nothing away. Every URL the test parses today passes it, because each parse follows a wait on that same prefix.

Here are two worked examples. Under the present lines, after `setReminding` for `r7` on, the web view's last URL might be `javascript:onSet({"code":0,...})`. The test ignores it. Then `getReminding` yields `javascript:onGet({"code":0,"data":{"switchState":1,...}})` and the test checks 0 and 1. Under the new lines the `onSet` answer is parsed and its `code` must be 0. The `onGet` answer is checked as before. Then `r8` is set off with `onSetOther`, and `onGetOther` must report `switchState` 0. `onGetAgain` for `r7` must still report 1. Finally `r7` is set with `switchState` 0 under `onSwitchOff`, and `onGetOff` must report 0. A single-slot store fails at `onGetAgain`, because it would answer with `r8`'s 0. A store that ignores the switch fails at `onGetOther`.

I am assuming that the set answer carries `code` 0 on success. The get answer already does, and the bridge probably uses one envelope for both, but this is still to be confirmed. I also give the switch-off request a `title` and a `time`, as the first set has. The bridge may well need them to schedule or cancel the reminder, and sending only the id and state could test a different path. The `r8` reminder gets its own title and a later time, so nothing depends on the two requests being identical.

The rest of the test does not move. The device id checks still read `data` from the `onDevice` answer. They still compare `uid`, `deviceID` and `channel` against the same values. The koala share, the `q://loginwap` step and the jssdk container come after the reminder block and depend on none of its state. The extra set calls happen while the user is still signed in, as the existing ones do, so the later logout is untouched. The last URL before the share step is now `onGetOff`'s answer, not `onGet`'s. The share step never reads the last URL, so that is harmless.

The class comment lists what this test covers, so I'll extend it to say that reminders the page sets are kept per id and can be switched off. That way the comment keeps matching what the method checks.

The helper sits next to `answer`, since it builds on it, and it throws `Exception` like `answer` does. The lambda it passes to `await` captures only the `web` and `callback` parameters, which are effectively final. No new imports are needed, because `AppJsInterface`, `WebView`, `JSONObject`, `await` and `assertTrue` are all imported already.

@@ -48,7 +48,8 @@
  * J27: a web page opened from the mine menu signs in through the passport (cookies, then the
  * pt-code handed to the page); its q:// links open their screens; the MMAPP, koala and wapRegister
  * bridges answer the page (read back from the javascript: URLs the web view loads, as Robolectric
- * runs no script). The jssdk container opens the page it is given.
+ * runs no script), and the reminders the page sets are kept per id and can be switched off. The
+ * jssdk container opens the page it is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
@@ -116,21 +117,33 @@
 
         // MMAPP: the device id call answers with the user, the device and the channel
         AppJsInterface mmapp = (AppJsInterface) shadowOf(web).getJavascriptInterface("MMAPP");
-        mmapp.invocation("fetchDeviceID", "cityquan", "onDevice", "{}");
-        await("the device answer", () -> lastUrl(web).startsWith("javascript:onDevice("));
-        JSONObject device = answer(lastUrl(web), "onDevice").getJSONObject("data");
+        JSONObject device = invoke(mmapp, web, "fetchDeviceID", "onDevice", "{}").getJSONObject("data");
         assertEquals(demo.uid, device.getString("uid"));
         assertEquals(DeviceIdHelper.getInstance(app()).getDeviceId(), device.getString("deviceID"));
         assertEquals(MyApplication.processName, device.optString("channel", null));
         // a reminder set by the page is kept and read back
-        mmapp.invocation("setReminding", "cityquan", "onSet",
+        JSONObject set = invoke(mmapp, web, "setReminding", "onSet",
                 "{\"id\":\"r7\",\"switchState\":1,\"title\":\"活动开始\",\"time\":\"2030-01-01 10:00\"}");
-        await("the reminder answer", () -> lastUrl(web).startsWith("javascript:onSet("));
-        mmapp.invocation("getReminding", "cityquan", "onGet", "{\"id\":\"r7\"}");
-        await("the reminder read back", () -> lastUrl(web).startsWith("javascript:onGet("));
-        JSONObject reminder = answer(lastUrl(web), "onGet");
+        assertEquals(0, set.getInt("code"));
+        JSONObject reminder = invoke(mmapp, web, "getReminding", "onGet", "{\"id\":\"r7\"}");
         assertEquals(0, reminder.getInt("code"));
         assertEquals(1, reminder.getJSONObject("data").getInt("switchState"));
+        // reminders are kept per id: a second one set off reads back off and leaves r7 on
+        JSONObject setOther = invoke(mmapp, web, "setReminding", "onSetOther",
+                "{\"id\":\"r8\",\"switchState\":0,\"title\":\"活动结束\",\"time\":\"2030-01-01 12:00\"}");
+        assertEquals(0, setOther.getInt("code"));
+        JSONObject other = invoke(mmapp, web, "getReminding", "onGetOther", "{\"id\":\"r8\"}");
+        assertEquals(0, other.getInt("code"));
+        assertEquals(0, other.getJSONObject("data").getInt("switchState"));
+        JSONObject again = invoke(mmapp, web, "getReminding", "onGetAgain", "{\"id\":\"r7\"}");
+        assertEquals(1, again.getJSONObject("data").getInt("switchState"));
+        // switching r7 off is kept and read back as off
+        JSONObject switchOff = invoke(mmapp, web, "setReminding", "onSwitchOff",
+                "{\"id\":\"r7\",\"switchState\":0,\"title\":\"活动开始\",\"time\":\"2030-01-01 10:00\"}");
+        assertEquals(0, switchOff.getInt("code"));
+        JSONObject off = invoke(mmapp, web, "getReminding", "onGetOff", "{\"id\":\"r7\"}");
+        assertEquals(0, off.getInt("code"));
+        assertEquals(0, off.getJSONObject("data").getInt("switchState"));
 
         // koala.share: after the share button, the page's own share data opens the share popup
         page.findViewById(R.id.tv_right).performClick();
@@ -169,10 +182,23 @@
         return rows == null || rows.getCount() < 2 ? null : rows.getView(1, null, list);
     }
 
+    /**
+     * Calls an MMAPP method for the page and waits for the answer handed to callback. Each call
+     * needs a callback name of its own: the wait reads the last loaded URL, so a name used just
+     * before would match the old answer at once.
+     */
+    private static JSONObject invoke(AppJsInterface mmapp, WebView web, String method, String callback,
+            String params) throws Exception {
+        mmapp.invocation(method, "cityquan", callback, params);
+        await("the " + method + " answer", () -> lastUrl(web).startsWith("javascript:" + callback + "("));
+        return answer(lastUrl(web), callback);
+    }
+
     /** The JSON a javascript:callback(json) URL hands the page. */
     private static JSONObject answer(String url, String callback) throws Exception {
         String prefix = "javascript:" + callback + "(";
         assertNotNull(url);
+        assertTrue("not an answer to " + callback + ": " + url, url.startsWith(prefix) && url.endsWith(")"));
         return new JSONObject(url.substring(prefix.length(), url.length() - 1));
     }
 }
